CheckoutState is meant to be an immutable snapshot, but it keeps hold of the very lists its creator passes in. If the creator goes on editing the taxes or jaltaRio list, a state that was already built changes with it. Two states built before and after such an edit then look equal, so a real change in the checkout can go unnoticed. A state should keep the list contents it was given at construction, whatever happens to those lists later. Null lists must still be accepted, and existing code that constructs or reads states must keep working.

The header comment calls this class a snapshot and an immutable value, and promises that an unchanged checkout compares equal to its earlier copy. The constructor does not back that up for two of the six fields. It assigns jaltaRio and taxes straight from its parameters, and its own comment says the lists are stored by reference. The final modifier only stops the field from pointing to another list; it does nothing about the contents of the list it points to.

So whoever builds a state still owns a live handle on its insides. If that code keeps one working ArrayList and adds a row, clears it or refills it before building the next state, the earlier state changes too. The worse effect is on comparison. Both states then hold the same list object, and the areEqual call on jaltaRio gets the same reference on both sides, which it almost certainly reports as equal. The header says equality covers all six fields, so taxes suffers in the same way.

Take a taxes list holding the single string "VAT", an empty jaltaRio list, a subtotal of 20.0, no coupon and both credit values at 0.0. I build a first state, add "City" to the same taxes list, and build a second state with otherwise identical arguments. Under the present lines first.taxes has two entries, although it had one when the state was made, and first.taxes and second.taxes are one object. The two states therefore compare equal, and the added tax is invisible to anyone comparing old with new.

With a copy taken in the constructor, first.taxes keeps its one entry and second.taxes has two. The lists differ in content, so the states are no longer equal, which is the right answer. If nothing is added between the two constructions, each state holds its own list with the same single entry, and they still compare equal by content. The promise in the header holds in both directions then. The hash benefits as well: since it covers the lists, a state used as a key in a hash map can today drift away from its bucket when the creator edits a list.

The constructor is the right place for the cure. Asking every creator to pass a fresh list would spread the duty over code that has no reason to know about it, and one forgetful place would bring the fault back. Comparing the lists in some other way inside equals cannot help either: once both states share one list, the earlier contents are gone and there is nothing left to compare with.

I considered wrapping the copies with an unmodifiable view, which would also stop a reader from editing a state through its public fields. The signature speaks against it. The constructor takes ArrayList while the fields are typed List, so code that derives a new state from an old one has to cast the field back to ArrayList to pass it on. Such a cast works today, and with a wrapper it would throw a ClassCastException. A plain ArrayList copy keeps it working. The price is that a reader can still edit a state's own list through the field. That is possible now too, and I leave it alone, but I want the comments to say plainly what is protected.

Null needs care. The constructor checks no argument, so a null list is accepted today, whereas passing null to the ArrayList copy constructor throws a NullPointerException. I therefore put the copy in a small private helper that returns null for null. An empty list becomes another empty list. The copy is shallow: elements are shared with the creator's list, so an element that is itself mutable could still change underneath a state. The raw list types say nothing about how to copy an element, and I do not want to guess at one.

Callers keep the same constructor signature, field names and field types. ComposeRenderer casts a stored object to CheckoutState, and that cast is unaffected. What a caller can notice is that the list in a state is no longer the same object as the one passed in, and that later edits to the passed list no longer appear in the state. Code that builds a state first and fills its lists afterwards would lose those rows. That would contradict the idea of a snapshot, so it is improbable, but the places that construct states should be checked for it.

The cost is one shallow list copy per list and construction. The lists of a single checkout are probably short, so I see no need for anything cleverer, such as sharing a copy between states. The comments have to move along with the behaviour, because the sentence about storing the lists by reference becomes false.

A test should build a state, then add to, remove from and clear both source lists, and assert that the state's lists, hash and equality with an untouched twin stay as they were. A second case should build two states around an edit of one shared list and expect them to differ, once for taxes and once for jaltaRio. A third should pass null for both lists and expect construction to succeed with null fields. A last one should cast a state's list back to ArrayList and build an equal state from it.

@@ -1,7 +1,10 @@
 /*
  * Snapshot of a checkout: subtotal, taxes, an optional coupon, virtual credits and the credits
- * available, plus a jaltaRio list. It is an immutable value whose equality and hash cover all six
- * fields, so an unchanged checkout compares equal to its earlier copy.
+ * available, plus a jaltaRio list. Both lists are copied on construction, so a creator that goes on
+ * editing the lists it passed in does not alter a state that is already built.
+ *
+ * It is an immutable value whose equality and hash cover all six fields. An unchanged checkout
+ * compares equal to its earlier copy, and one whose lists were edited in between does not.
  */
 package app.booking7;
 
@@ -20,21 +23,32 @@
      * May be null; both equals and hashCode accept a missing coupon.
      */
     public final Coupon coupon;
+    /**
+     * The entries as they stood at construction, in a list of this state's own. Null if the
+     * constructor was given null.
+     */
     public final List jaltaRio;
     public final double subtotal;
+    /**
+     * The taxes as they stood at construction, in a list of this state's own. Null if the
+     * constructor was given null.
+     */
     public final List taxes;
     public final double virtualCredits;
 
     /**
      * Argument order differs from field order: d is availableVirtualCredits, d2 is subtotal and d3
-     * is virtualCredits. No argument is null-checked, and the lists are stored by reference.
+     * is virtualCredits. No argument is rejected for being null.
+     *
+     * The lists are copied, not stored by reference: the caller may keep using, clearing or
+     * refilling its own lists, and only states built afterwards see the new contents.
      */
     public CheckoutState(double d, ArrayList jaltaRio, double d2, Coupon coupon, ArrayList taxes, double d3) {
         this.availableVirtualCredits = d;
-        this.jaltaRio = jaltaRio;
+        this.jaltaRio = copyOf(jaltaRio);
         this.subtotal = d2;
         this.coupon = coupon;
-        this.taxes = taxes;
+        this.taxes = copyOf(taxes);
         this.virtualCredits = d3;
     }
 
@@ -51,6 +65,8 @@
         if (Double.compare(this.availableVirtualCredits, d) != 0) {
             return false;
         }
+        // Each state holds its own copies of the lists, so a list that its creator edited between
+        // two snapshots shows up as a difference, here and for the taxes below.
         if (!Intrinsics.areEqual(this.jaltaRio, state.jaltaRio)) {
             return false;
         }
@@ -103,4 +119,20 @@
         sb.append(", virtualCredits=");
         return ComposeHelper.appendClosing(sb, this.virtualCredits, ")");
     }
+
+    /**
+     * Copies a list handed to the constructor, so that later additions, removals or replacements
+     * in the caller's list do not reach this state. The elements themselves are shared, not copied.
+     *
+     * The copy is a plain ArrayList and not an unmodifiable view, because the constructor takes
+     * ArrayList while the fields are typed List: code that derives a new state from this one has
+     * to cast the field back.
+     */
+    private static ArrayList copyOf(ArrayList source) {
+        // The constructor accepts null lists, but the ArrayList copy constructor does not.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
